The search tests check very little of what a search actually returns. Only "tae" has its exact results checked. "tinsel" is checked by count alone, so a wrong word, a missing word or a bad order would go unnoticed as long as there are still 26 results. Nothing covers letters typed more than once, a different order of the same letters, or a second search after the query has been edited.

Search results should be checked against the raw word lists themselves. The checks should cover exactly the spellable words, longest first, for several kinds of input. Search is the app's whole purpose.

The test class drives the word-finding activity through Launch. It loads the eleven raw CSV lists, searches them, and checks the toolbar items and the banner. The first test already builds the full word list straight from the raw resources. It reads each CSV in order and keeps the text before the first comma. That list is then compared with what the activity loaded. So the tests already have a reliable source of the dictionary, but only the loading test uses it.

The search tests treat the dictionary as a black box. searchShowsEveryWordTheLettersSpellLongestFirst pins the "tae" results to the exact list "tea", "eat", "ate", "at". That works because it is short enough to write out by hand. For "tinsel" the only content check is that Launch.gridWords returns 26 entries. The other assertions there are about decoration gaps, not results.

A count of 26 says nothing about which words came back. If the activity showed a word needing a second "s", or dropped a valid four-letter word while showing an invalid one, the count would still be 26. If it stopped sorting longest first, the count would not change either. The method's name promises "every word the letters spell, longest first", and only the smallest query really checks that.

The other gaps follow from the same cause. The only checked letters, "tae" and "tinsel", have no repeated letters. So the rule in the existing comment, that each typed letter is used at most once, is never tested where it bites: when a letter is typed twice and a word needs it two or three times. Letter order is never varied, so a search that secretly depended on the typed sequence would pass. editingTheQueryHidesTheResults stops once the results are hidden. Nothing checks that a fresh search from the edited query brings the results back with the right content.

I want a reference answer computed from the same raw lists. Then any query can be checked without writing the expected words by hand. The list-reading loop in the first test becomes a shared helper, allWords, over a LISTS constant holding the eleven names in the same order. The first test then calls allWords instead of its inline loop. The same files are read in the same order with the same split on the first comma. Its expected list is unchanged, and so are both of its assertions against activity.words and DataHolder.getData. Its comment is reworded so it still says the activity must join the lists in this sequence.

On top of that sits a spelling check, spells. It copies the typed letters into a StringBuilder. For each character of a candidate word it finds that character in the remaining pool and deletes it, and it fails as soon as a character is missing. Deleting the matched character is what makes "at most once" hold per typed copy. Take "tae" and "at": "a" is found and removed, then "t", so the result is true. Take "tae" and "tat": the first "t" consumes the only "t", the lookup for the second "t" returns -1, and the result is false. For "banana", a candidate with three a's passes and one with four fails.

spelledBy filters allWords through spells and sorts the matches alphabetically. assertSearchResults then makes two checks on what the grid shows. First, each entry is no shorter than the one after it, which pins "longest first". Second, a sorted copy equals the sorted reference. Comparing sorted lists instead of sets also catches duplicates, such as a word shown twice. I deliberately do not pin the order among words of equal length. The "tae" case shows "tea", "eat", "ate", not alphabetical order. The tie order probably comes from where words sit in the lists, and that is not part of the promise in the test names.

Another approach would be a hand-written expected list for "tinsel" and each new query. That is brittle and would have to be regenerated whenever a raw list changes, which is why only the three-letter case has one today. It is also no more trustworthy than a dozen lines that mirror the spelling rule. The reference rule is stated once, next to its examples, and the raw CSVs stay the single source of truth.

In the existing search test, the exact "tae" assertion stays, and the new helper runs against the same "tae" grid afterwards. That is a cheap consistency check between the hand list and the reference rule. For "tinsel" the size check of 26 stays, and assertSearchResults is added right after it. Now the 26 entries must be exactly the tinsel-spellable words, in non-increasing length. The gap assertions that follow are untouched. Because the helpers read files and throw IOException, this method and the others that use them declare throws Exception, as the first test already does.

The edited-query test keeps its check that setQuery("ta", false) hides the three result views. It then submits "ta" through Launch.search and drains with Launch.finish. It checks that the spinner is gone, that the views are visible again, and that the grid matches the reference for "ta". This pins the round trip a user actually makes: type, edit, search again.

One new test runs several queries against one loaded activity: "retains", "llama" and "banana". The last two have repeated letters, which is the case the old tests never reach. Each query is searched and drained, the spinner must be GONE, the result views visible, and the grid checked by assertSearchResults. Each of these letter sets surely spells at least one two-letter word ("at", and words built from "a" with "l" or "n"). The visible-results check therefore concerns real results, not an empty grid whose visibility the activity may treat differently. Running them in sequence on one activity also shows that results from one search do not leak into the next.

A second new test searches "tae", "eat", "ate" and "eta" in turn. Each time it expects the same exact list the existing test pins for "tae". This is the one place the tie order matters: the same letter multiset must give the same grid, whatever order the letters were typed in.

Some edge cases are worth noting. A CSV line with no comma still works, because split returns the whole line, just as in the old loop. An empty query is never sent, so nothing depends on how the activity treats one. Reading allWords once per query repeats file I/O, but the files are small and the tests already read them. The new code needs two imports, java.io.IOException and java.util.Collections, and nothing beyond the standard library, JUnit and the existing Launch helpers. Nothing outside this test class changes, and every existing assertion stays as strong as before.

@@ -34,16 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindWordActivityTest {
     private static final String STORE = "play.google.com/store/apps/details?id=com.dalletix.wordsunscrabble";
+    /** The raw CSV word lists, in the order the activity joins them. */
+    private static final List<String> LISTS = Arrays.asList("two_letter", "three_letters",
+            "four_letter", "five_letter", "six_letter", "seven_letter", "eight_letter",
+            "nine_letter", "ten_letter", "eleven_letter", "twelve_letter");
 
     @Test
     public void startShowsTheDialogThenLoadsEveryList() throws Exception {
@@ -57,17 +63,9 @@
 
         Launch.finish();
         assertFalse(dialog.isShowing());
-        List<String> expected = new ArrayList<>();
-        // The expected list reads each raw CSV in this order and keeps the text before the first
-        // comma (a line "cat,3" gives "cat"), so the activity must join the lists in this same
-        // sequence.
-        for (String list : Arrays.asList("two_letter", "three_letters", "four_letter", "five_letter",
-                "six_letter", "seven_letter", "eight_letter", "nine_letter", "ten_letter",
-                "eleven_letter", "twelve_letter")) {
-            for (String line : Files.readAllLines(Paths.get("src/main/res/raw", list + ".csv"))) {
-                expected.add(line.split(",")[0]);
-            }
-        }
+        // The expected list joins the raw CSVs in LISTS order, so the activity must join the lists
+        // in this same sequence.
+        List<String> expected = allWords();
         assertEquals(expected, activity.words);
         // The loaded list is also left in DataHolder; as WordRulesTest shows, getData hands it
         // over only once, so this check takes it out.
@@ -98,8 +96,65 @@
         }
     }
 
-    @Test
-    public void searchShowsEveryWordTheLettersSpellLongestFirst() {
+    /**
+     * Reads each raw CSV in LISTS order and keeps the text before the first comma of every line (a
+     * line "cat,3" gives "cat").
+     */
+    private static List<String> allWords() throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String list : LISTS) {
+            for (String line : Files.readAllLines(Paths.get("src/main/res/raw", list + ".csv"))) {
+                words.add(line.split(",")[0]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when word can be spelled from letters, using each typed letter at most once: "tae"
+     * spells "at" but not "tat".
+     */
+    private static boolean spells(String letters, String word) {
+        StringBuilder left = new StringBuilder(letters);
+        for (char c : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(c));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
+
+    /**
+     * Every word in the raw lists that letters spell, sorted alphabetically.
+     */
+    private static List<String> spelledBy(String letters) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String word : allWords()) {
+            if (spells(letters, word)) {
+                found.add(word);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Checks that shown holds exactly the words letters spell, each once, longest first. Words of
+     * equal length may come in any order.
+     */
+    private static void assertSearchResults(String letters, List<String> shown) throws IOException {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).length() >= shown.get(i).length());
+        }
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(spelledBy(letters), sorted);
+    }
+
+    @Test
+    public void searchShowsEveryWordTheLettersSpellLongestFirst() throws Exception {
         FindWordActivity activity = Launch.startLoaded();
         Launch.search(activity, "tae");
         // The search work is queued on the paused executor, so the spinner stays visible until
@@ -111,6 +166,7 @@
         // Results come longest first, and each typed letter is used at most once: "at" uses two of
         // the three letters.
         assertEquals(Arrays.asList("tea", "eat", "ate", "at"), Launch.gridWords(activity));
+        assertSearchResults("tae", Launch.gridWords(activity));
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Both gaps come from the grid's item decoration on the first cell and must be positive.
@@ -120,6 +176,8 @@
         Launch.search(activity, "tinsel");
         Launch.finish();
         assertEquals(26, Launch.gridWords(activity).size());
+        // The 26 results must be exactly the words "tinsel" spells in the raw lists, longest first.
+        assertSearchResults("tinsel", Launch.gridWords(activity));
         // Equal gaps after a second search (26 results for "tinsel") show that the spacing does
         // not build up from one search to the next.
         assertEquals(gapBelow, grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(0)));
@@ -127,12 +185,43 @@
     }
 
     @Test
-    public void editingTheQueryHidesTheResults() {
+    public void editingTheQueryHidesTheResults() throws Exception {
         FindWordActivity activity = Launch.startLoaded();
         Launch.search(activity, "tae");
         Launch.finish();
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("ta", false);
         assertResults(activity, View.INVISIBLE);
+
+        // Searching the edited query brings the results back, now for the new letters.
+        Launch.search(activity, "ta");
+        Launch.finish();
+        assertEquals(View.GONE, activity.findViewById(R.id.circularProgressbar).getVisibility());
+        assertResults(activity, View.VISIBLE);
+        assertSearchResults("ta", Launch.gridWords(activity));
+    }
+
+    @Test
+    public void searchAgreesWithTheListsWhenLettersRepeat() throws Exception {
+        FindWordActivity activity = Launch.startLoaded();
+        // A repeated letter may be used as often as it was typed and no more, so "banana" can give
+        // words with three a's but never four. Each search replaces the previous results.
+        for (String letters : Arrays.asList("retains", "llama", "banana")) {
+            Launch.search(activity, letters);
+            Launch.finish();
+            assertEquals(View.GONE, activity.findViewById(R.id.circularProgressbar).getVisibility());
+            assertResults(activity, View.VISIBLE);
+            assertSearchResults(letters, Launch.gridWords(activity));
+        }
+    }
+
+    @Test
+    public void theOrderOfTheTypedLettersDoesNotChangeTheResults() {
+        FindWordActivity activity = Launch.startLoaded();
+        for (String letters : Arrays.asList("tae", "eat", "ate", "eta")) {
+            Launch.search(activity, letters);
+            Launch.finish();
+            assertEquals(Arrays.asList("tea", "eat", "ate", "at"), Launch.gridWords(activity));
+        }
     }
 
     /**
